This class says it maps the management interface's procedures between numeric ids and method names, but it only offers one direction. Code that holds a procedure id and wants to show or record which method it stands for can't ask here, and the names themselves are private. Please let callers get the method name for a procedure id, for every procedure the interface defines. An unknown id should be refused with the same kind of error an unknown name gets today, with the offending id in the message. The existing name lookup must keep behaving exactly as it does.

The opening comment promises more than the class delivers. It says the procedures are mapped between numeric ids and method names, then describes only getProcIdForMessageName, which takes a name and gives a number. The same comment adds that the name constants are private and that the name-to-id lookup is the only way other code reaches them. So a caller that starts from a number has nothing to call here, although both halves of each pair already sit in this class.

That gap matters most where only the number is available, such as an error text, a log line or a statistics table keyed by procedure id. Take the id 17, which is PROC_ID_RESETACCOUNTING. Today a caller holding 17 can compare it with the public constants one at a time and then has to write the name out itself. That creates another copy of a string which is meant to match the private constant, and nothing keeps the two in step.

The comment above the name constants mentions that the skeleton has a getProcName returning the same names for the same ids, so I consider whether that is enough. I don't think it is. A skeleton is probably the server-side dispatch class, and a client or a tool that only needs a label shouldn't have to depend on it. I would still check how that method treats unknown ids, but the answer doesn't change what belongs here.

Making the name constants public would be the smallest step, but it doesn't solve the problem. A caller with a number would still need its own switch to pick the right constant, and the private strings would become a wider public surface than anyone needs. A lookup method keeps the constants private and puts the choice in one place, which is how the name-to-id direction already works.

I also think about a static map filled from the constants. It would serve both directions, but it would bring in a second style beside the existing switch and add initialisation work for a fixed set of procedures. A switch on the id mirrors what is there, and the compiler rejects duplicate case labels, so two procedures accidentally given the same number would fail to build. That is a useful check when the ids are assigned by hand and, as the comment says, are not consecutive.

For the case labels I use the PROC_ID constants rather than number literals. The existing method does the opposite: its case for NAME_CREATEVOLUME returns a plain 1, and its comment warns that renumbering means touching both places. Repeating the numbers a third time would make that worse. With the constants as labels, the new lookup follows any renumbering of a constant by itself, and each label reads directly against the name it returns.

I leave the literals in the existing method alone. Replacing them would give the same results, but it would touch every case for no gain to the caller who wants a name from an id. What does change is the consequence of a mismatch: if a constant moves and the literal doesn't, the two lookups stop being inverses of each other. I extend the comment there to say so, because it is the spot where someone renumbering a procedure will be looking.

Unknown ids need a decision. Returning null or a placeholder string would be gentler for a log line, but it would hide a bad id and differ from the sibling method, which throws ErrorResponseException with INVALID_PROC_ID for an unknown name. The comment on that default branch says the skeleton uses the same error type for unknown numeric ids, so the type suits a bad number even better than a bad name. I throw the same exception and put the id in the message.

In concrete terms, 1 gives "createVolume" under the new method, because PROC_ID_CREATEVOLUME is 1 and its case returns NAME_CREATEVOLUME. The id 17 gives "resetAccounting". An id with no case, for example -1, ends in the default branch and throws with the message "Unknown procedure id: -1". Today none of these three questions can be put to this class at all. In the other direction nothing moves: "createVolume" still gives 1, and an unrecognised name still produces the "Unknown method name: " text followed by that name.

Since the parameter is an int, there is no null case to think about. Negative numbers, zero and the gaps between assigned ids all take the same default branch, so no range check is needed. The cases go in ascending id order, which puts the reset-accounting case beside the get-accounting one and makes a missing procedure easier to spot. Order has no effect on the result.

Several comments become false or incomplete once the method exists, and they need to move with it. The opening comment can no longer call the name-to-id lookup the only way to reach the names. The note on the ids should tell whoever adds a procedure that a case is needed in the new method too, since nothing in the compiler will insist on it. The note on the names speaks of "the switch below", which is ambiguous with two switches in the class, so it should name the method it means and say the strings are also results.

A test should pin the round trip: for each public PROC_ID constant, look up the name, feed it to getProcIdForMessageName and expect the original number back. That catches a swapped pair, a forgotten case and a literal that has drifted from its constant, all in one loop. A separate check should pass an unassigned id and expect ErrorResponseException with the id in its message. One or two literal expectations, such as 17 giving "resetAccounting", guard against both directions being wrong in the same way.

@@ -2,8 +2,9 @@
  * Maps the management interface's procedures between numeric ids and method names, and holds the
  * id and name that identify the interface as a whole. Each procedure's number is in a public
  * PROC_ID constant. getProcIdForMessageName turns a method name into that same number and throws
- * ErrorResponseException for any name it does not know. The name constants are private, so the
- * name-to-id lookup is the only way other code reaches them.
+ * ErrorResponseException for any name it does not know. getMessageNameForProcId does the reverse
+ * and throws the same exception for any id it does not know. The name constants are private, so
+ * these two lookups are the only way other code reaches them.
  */
 package com.peldavik.proto;
 
@@ -29,7 +30,8 @@
   /**
    * Procedure ids are not consecutive. Each must stay equal to the literal returned for its name
    * in getProcIdForMessageName and to its case label in the skeleton's dispatch, name and
-   * request-type switches.
+   * request-type switches. getMessageNameForProcId uses these constants as its case labels, so a
+   * new procedure needs a case there as well.
    */
   public static final int PROC_ID_CREATEVOLUME = 1;
 
@@ -88,8 +90,9 @@
   public static final int PROC_ID_RESETACCOUNTING = 17;
 
   /**
-   * These strings are the case-sensitive keys of the switch below, and they equal the names the
-   * skeleton's getProcName returns for the same ids.
+   * These strings are the case-sensitive keys of the switch in getProcIdForMessageName and the
+   * results of getMessageNameForProcId. They equal the names the skeleton's getProcName returns
+   * for the same ids.
    */
   private static final String NAME_CREATEVOLUME = "createVolume";
 
@@ -158,7 +161,8 @@
   public static int getProcIdForMessageName(String messageName)
       throws ErrorResponseException {
     // Each case returns a number literal rather than its PROC_ID constant, so renumbering a
-    // procedure means editing both places.
+    // procedure means editing both places. If they differ, getMessageNameForProcId is no longer
+    // the inverse of this method.
     switch (messageName) {
     case NAME_CREATEVOLUME:
       return 1;
@@ -219,4 +223,70 @@
           "Unknown method name: " + messageName);
     }
   }
+
+  /**
+   * Resolves a procedure id to its method name, the inverse of getProcIdForMessageName: 17 gives
+   * "resetAccounting". Ids are not consecutive, so a number between two valid ids can be unknown;
+   * any unknown id is reported with the INVALID_PROC_ID error type and the id in the message.
+   */
+  public static String getMessageNameForProcId(int procId)
+      throws ErrorResponseException {
+    switch (procId) {
+    case PROC_ID_CREATEVOLUME:
+      return NAME_CREATEVOLUME;
+    case PROC_ID_DELETEVOLUME:
+      return NAME_DELETEVOLUME;
+    case PROC_ID_ADDREPLICA:
+      return NAME_ADDREPLICA;
+    case PROC_ID_REMOVEREPLICA:
+      return NAME_REMOVEREPLICA;
+    case PROC_ID_GETSUITABLESTORAGEDEVICE:
+      return NAME_GETSUITABLESTORAGEDEVICE;
+    case PROC_ID_VERIFYPLACEMENT:
+      return NAME_VERIFYPLACEMENT;
+    case PROC_ID_TRIGGERVOLUMECHECKPOINT:
+      return NAME_TRIGGERVOLUMECHECKPOINT;
+    case PROC_ID_RESETACCOUNTING:
+      return NAME_RESETACCOUNTING;
+    case PROC_ID_GETACCOUNTING:
+      return NAME_GETACCOUNTING;
+    case PROC_ID_REPLACESTRIPES:
+      return NAME_REPLACESTRIPES;
+    case PROC_ID_CREATESNAPSHOT:
+      return NAME_CREATESNAPSHOT;
+    case PROC_ID_DELETESNAPSHOT:
+      return NAME_DELETESNAPSHOT;
+    case PROC_ID_LISTSNAPSHOTS:
+      return NAME_LISTSNAPSHOTS;
+    case PROC_ID_GETEFFECTIVEVOLUMECONFIGURATION:
+      return NAME_GETEFFECTIVEVOLUMECONFIGURATION;
+    case PROC_ID_CREATEMIRROREDVOLUME:
+      return NAME_CREATEMIRROREDVOLUME;
+    case PROC_ID_DISCONNECTMIRROREDVOLUME:
+      return NAME_DISCONNECTMIRROREDVOLUME;
+    case PROC_ID_FORGETORPHANEDFILE:
+      return NAME_FORGETORPHANEDFILE;
+    case PROC_ID_SETVOLUMEMODE:
+      return NAME_SETVOLUMEMODE;
+    case PROC_ID_GETVOLUMEMODE:
+      return NAME_GETVOLUMEMODE;
+    case PROC_ID_STREAMACCOUNTING:
+      return NAME_STREAMACCOUNTING;
+    case PROC_ID_GETFILEMETADATADUMP:
+      return NAME_GETFILEMETADATADUMP;
+    case PROC_ID_RESOLVEFILEPATH:
+      return NAME_RESOLVEFILEPATH;
+    case PROC_ID_UPDATESNAPSHOT:
+      return NAME_UPDATESNAPSHOT;
+    case PROC_ID_UNREGISTERVOLUMEMIRROR:
+      return NAME_UNREGISTERVOLUMEMIRROR;
+    case PROC_ID_UPDATEVOLUMEMIRRORREGISTRATION:
+      return NAME_UPDATEVOLUMEMIRRORREGISTRATION;
+    case PROC_ID_LISTVOLUMEMIRRORS:
+      return NAME_LISTVOLUMEMIRRORS;
+    default:
+      throw new ErrorResponseException(RPC$ErrorType.INVALID_PROC_ID,
+          "Unknown procedure id: " + procId);
+    }
+  }
 }
